The switches request takes only a raw record offset and a count, so a paged screen has to work out the offset itself, and a mistake there goes into the request unnoticed. Let callers ask for a zero-based page of a given size, refusing impossible pages.

The request is described by two independent ints, inOffset and inCount, which both start at 0 and are sent offset first, then count. setOffset stores whatever it is given as long as the call has not started. Nothing ties the two values together, yet for a paged view they are one decision: the switches tab sets the count to its per-page value and the offset to that same value times the current page. That multiplication belongs next to the fields it feeds.

I add setPage(page, perPage), which fills both fields together. A constructor taking the page would also work, but the other callers start at offset 0 with a total count, and a setter fits the way this class is already configured. The existing setters keep their behaviour, so present callers are unaffected and can move over when convenient. Pages count from zero, because the tab multiplies the page number directly.

For page 3 with 50 per page, a caller today must pass 150 and 50; if it passes 3 as the offset, that is stored without complaint. With the new method, 3 and 50 give offset 150 and count 50. For page 50000000 with 50 per page, int multiplication in the caller wraps to -1794967296 and setOffset accepts it. The new method multiplies as long, sees 2500000000, and throws IllegalArgumentException. Page -1 is refused too. A page size of 0 stays allowed, since 0 is already what an unset count holds.

The checks run before either field is assigned, so a refused page leaves the earlier values intact. After the call has started, the method throws the same IllegalStateException as setOffset. The field comment says both values stay 0 unless their setters are called, which stops being accurate, so it has to mention the new method. A test should pin down page 0, page 3, the overflow case, a negative argument, and that a refused page changes nothing.

@@ -18,8 +18,8 @@
     private boolean invoked = false;
 
     /**
-     * Both stay 0 when their setters are not called, and call() sends them in the order offset,
-     * then count.
+     * Both stay 0 when neither setPage() nor their own setters are called, and call() sends them
+     * in the order offset, then count.
      */
     private int inOffset;
     private int inCount;
@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Sets offset and count together for a page counted from 0. A negative argument, or an offset
+     * that does not fit an int, throws IllegalArgumentException and leaves both values as they were.
+     */
+    public void setPage(int page, int perPage) {
+        if (!invoked) {
+            long offset = (long) page * perPage;
+            if (page < 0 || perPage < 0 || offset > Integer.MAX_VALUE) {
+                throw(new IllegalArgumentException("Bad page " + page + " of size " + perPage));
+            }
+            inOffset = (int) offset;
+            inCount = perPage;
+        } else {
+            throw(new IllegalStateException("Already invoked"));
+        }
+    }
+
     public void setOffset(int offset) {
         if (!invoked) {
             inOffset = offset;
